Footer rows in SearchBrandAdapter only work in the simplest case. With both footers on, the featured layout shows two progress rows and never the end-of-list row. The suggestion and vertical layouts count footers but treat them as brand rows. setProgressVisible notifies the wrong position when the end-of-list row is showing, and repeating a call announces a change that did not happen.

Footers should work in all three layouts, progress first and end-of-list after it, with notifications that match the rows. Repeated calls should do nothing. Callers also need setEndOfOrderVisible(visible) for the end-of-list row.

The adapter answers one question in three places: which row sits at a given position past the brands. getItemCount answers it by adding one row per active footer flag, getItemViewType by a chain of conditions, and setProgressVisible by arithmetic on itemCount. Each place has its own rule, and the rules agree only when the featured layout is in use and at most one footer is on. Everything wrong here follows from that.

The clearest case is the featured layout with 10 brands and both showProgress and showEndOfOrder on. getItemCount gives 12, so positions 10 and 11 are footers. The comment in getItemViewType promises 1 for position 10 and 0 for position 11. The code checks position only against brandList.size and then tests showProgress, so both positions give 1. The user gets two progress rows, and the end-of-order row can never appear while progress is on.

The second case is the other two layouts. getItemCount adds the footers regardless of layout, but getItemViewType returns 4 or 3 before it looks at position at all. With isSuggestionList set, 10 brands and showProgress on, the count is 11 and position 10 gives type 3. A brand row is then created for a brand that does not exist, and binding it probably fails with an index error. This matters because the profile fragments and the search suggestion fragment build the adapter with isSuggestionList true, and the Java profile fragment passes true for both layout flags.

The third case is setProgressVisible. It notifies an insertion at itemCount - 1, which is the last row, but the progress row is the last row only when there is no end-of-order row. With 10 brands and showEndOfOrder already on, showing progress makes the count 12 and notifies an insertion at 11, while the new row belongs at 10. Hiding it again makes the count 11 and notifies a removal at 11, while the row that went away was at 10. RecyclerView then animates and keeps the wrong holders.

The same function also ignores the current state. If progress is already visible with 10 brands and no end row, a second call with visible true leaves the count at 11 but still notifies an insertion at 10. A second call with visible false leaves the count at 10 but notifies a removal at 10, where there is no row. RecyclerView compares the announced changes with the item count and can throw an inconsistency exception when they disagree. Paging code easily makes such a repeated call, for instance when a failed load and a finished load both hide the progress row.

The fix is to define the footer positions once and let the other code use them. The progress row, when shown, is at brandList.size. The end-of-order row, when shown, is at brandList.size plus one if progress is on. I express these as two private computed properties, progressPosition and endOfOrderPosition, so they follow brandList and the flags at every read. getItemCount already adds up the same rows correctly and can stay as it is.

getItemViewType then becomes a single when over position. Positions below brandList.size give the brand type, and the footers are matched by their exact positions. For the first example, position 10 equals progressPosition and gives 1, and position 11 equals endOfOrderPosition and gives 0. For the suggestion example, position 10 gives 1 instead of 3. If only the end row is on, endOfOrderPosition is 10 and that position gives 0, as the featured layout does today.

The choice of brand row depends only on the constructor flags, so I compute it once in brandViewType. The order of the tests has to remain vertical first, then suggestion, then featured, because the Java profile fragment passes both flags as true and must keep the vertical rows. The class comment says that getItemViewType makes that decision, so it has to point to brandViewType instead.

An alternative would be to make getItemCount ignore the footers in the suggestion and vertical layouts. That would remove the mismatch with less code, but setProgressVisible would then announce rows that those layouts never show, and they would still have no loading indicator. The two footer layouts are inflated without anything specific to the featured rows, so supporting them everywhere is the more useful answer.

For notifications I keep the signature of setProgressVisible, including its position parameter, which the body does not use today and still will not use. Removing the parameter would break callers for no gain, so its comment says that it is ignored. The function returns early when showProgress already equals visible; otherwise it changes the flag and notifies at progressPosition. With 10 brands and the end row on, both showing and hiding now notify at 10. Without the end row the notified position is also 10, the same as before.

The end-of-order row has no matching function at present: the only way to show it is to set showEndOfOrder, which tells RecyclerView nothing. I add setEndOfOrderVisible with the same early return and a notification at endOfOrderPosition. With 10 brands, that is 11 while progress is showing and 10 otherwise. When a last page arrives, a caller can hide progress and show the end row in either order. Hiding first removes 10 and then inserts 10; showing first inserts 11 and then removes 10. Both sequences end with the end row at 10.

I considered putting the notification into setters on showProgress and showEndOfOrder, which would make direct assignment safe too. The risk is a caller that sets a flag and then notifies the insertion itself, because that insertion would be announced twice. So the two properties stay plain, with a comment on when direct assignment is safe. One combination still has to be checked: a caller that sets showProgress directly and then calls setProgressVisible with true, relying on that call to notify, would now get no notification.

The view type numbers keep their values, 4, 3, 2, 1 and 0, but get names, because they are now used in brandViewType, getItemViewType and onCreateViewHolder. Code elsewhere might compare getItemViewType with one of these numbers, for example to choose grid spans, so changing a value would be a needless risk. The constants are private, since nothing outside the adapter needs them for this work. The else branch of the when in getItemViewType returns the brand type, and RecyclerView never reaches it for a position below itemCount.

Tests should pin down the view type of every position for each of the three layouts under all four combinations of the two flags, with an empty brandList as well as a filled one. With an empty list and both flags on, positions 0 and 1 must give 1 and 0. A registered AdapterDataObserver should see an insertion and a removal at 10 for progress while the end row is on, and an insertion at 11 for the end row while progress is on. It should see nothing when either function is called twice with the same value.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows brand summaries in one of three row layouts, chosen by
- * constructor flags. In the featured layout, progress and end-of-list footer rows can follow the
- * brands. Callers add pages through addBrands and switch the progress footer through
- * setProgressVisible. getItemCount and getItemViewType read the same brandList and footer flags,
- * so in the featured layout positions past the list map to footer rows. Each brand row loads its
+ * constructor flags. In every layout, progress and end-of-list footer rows can follow the brands,
+ * always in that order. Callers add pages through addBrands and switch the footers through
+ * setProgressVisible and setEndOfOrderVisible. getItemCount, getItemViewType and the footer
+ * notifications work from the same brandList size and footer flags, so a position past the list
+ * means the same footer row to each of them. Each brand row loads its
  * picture through the shared Glide RequestManager and gets a BrandClickListener whose last
  * argument differs per layout.
  */
@@ -30,7 +31,8 @@
 
 /**
  * When both isVerticalLayout and isSuggestionList are true, the vertical layout wins because
- * getItemViewType tests it first.
+ * brandViewType tests it first. The two flags choose only the brand rows; the footer rows are the
+ * same in every layout.
  */
 class SearchBrandAdapter(
     private var listener: SybenorEventListener,
@@ -42,6 +44,13 @@
 
     var brandList = ArrayList<BrandSummary>()
 
+    // The constructor flags are fixed, so all brand rows of one adapter share this view type
+    private val brandViewType = when {
+        isVerticalLayout -> VIEW_TYPE_VERTICAL_BRAND
+        isSuggestionList -> VIEW_TYPE_SUGGESTION_BRAND
+        else -> VIEW_TYPE_FEATURED_BRAND
+    }
+
     /**
      * The old size is read before addAll, so the notified range covers only the new rows. For
      * example, 10 existing brands plus 5 new ones notify positions 10 through 14, and any footer
@@ -53,38 +62,70 @@
         notifyItemRangeInserted(start, brandList.size)
     }
 
+    /**
+     * Setting showProgress or showEndOfOrder directly changes the item count without notifying the
+     * RecyclerView. That is safe before the adapter is attached or together with
+     * notifyDataSetChanged; otherwise use setProgressVisible and setEndOfOrderVisible.
+     */
     var showProgress = false
     var showEndOfOrder = false
 
+    // The position of each footer row, valid while that footer is shown. The progress row directly
+    // follows the brands, and the end-of-order row follows the progress row if there is one.
+    private val progressPosition get() = brandList.size
+    private val endOfOrderPosition get() = brandList.size + (if (showProgress) 1 else 0)
+
     /**
      * Each active footer flag adds one row after the brands; 10 brands with progress on and
      * end-of-order off gives 11 items.
      */
     override fun getItemCount() = brandList.size + (if (showProgress) 1 else 0) + (if (showEndOfOrder) 1 else 0)
 
-    // View types: 4 vertical brand, 3 brand suggestion, 2 featured brand, 1 progress, 0 end of list
-    override fun getItemViewType(position: Int) = if (isVerticalLayout) {
-        4
-    } else if (isSuggestionList ) {
-        3
-    } else {
-        // Brand positions come first, then the progress row, then the end-of-order row. With 10
-        // brands and both flags on, position 10 gives 1 and position 11 gives 0.
-        if (position < brandList.size) 2 else if (showProgress) 1 else if (showEndOfOrder) 0 else 2
-    }
-
-    /**
-     * The flag changes before notifying, so itemCount already reflects the new state. Showing with
-     * 10 brands and no end row makes the count 11 and inserts at 10. Hiding makes the count 10 and
-     * removes at 10, the index the row had.
+    /**
+     * Brand positions come first in every layout, then the progress row, then the end-of-order
+     * row. With 10 brands and both flags on, position 10 gives VIEW_TYPE_PROGRESS and position 11
+     * gives VIEW_TYPE_END_OF_ORDER.
+     */
+    override fun getItemViewType(position: Int) = when {
+        position < brandList.size -> brandViewType
+        showProgress && position == progressPosition -> VIEW_TYPE_PROGRESS
+        showEndOfOrder && position == endOfOrderPosition -> VIEW_TYPE_END_OF_ORDER
+        // not reached for positions below itemCount
+        else -> brandViewType
+    }
+
+    /**
+     * Shows or hides the progress row; a call that matches the current state does nothing. With 10
+     * brands the row is inserted and removed at 10, whether or not the end-of-order row follows it.
+     * The position argument is ignored, because the row always directly follows the brands.
      */
     fun setProgressVisible(position: Int, visible: Boolean) {
+        if (showProgress == visible) return
+        showProgress = visible
+        notifyFooterChanged(progressPosition, visible)
+    }
+
+    /**
+     * Shows or hides the end-of-order row; a call that matches the current state does nothing. With
+     * 10 brands the row is inserted and removed at 11 while the progress row is shown, and at 10
+     * otherwise.
+     */
+    fun setEndOfOrderVisible(visible: Boolean) {
+        if (showEndOfOrder == visible) return
+        showEndOfOrder = visible
+        notifyFooterChanged(endOfOrderPosition, visible)
+    }
+
+    /**
+     * Must be called after the footer flag has changed, so that itemCount already reflects the new
+     * state. A footer's own flag does not affect its position, so the same index is right for
+     * inserting and for removing the row.
+     */
+    private fun notifyFooterChanged(footerPosition: Int, visible: Boolean) {
         if (visible) {
-            showProgress = true
-            notifyItemInserted(itemCount - 1)
+            notifyItemInserted(footerPosition)
         } else {
-            showProgress = false
-            notifyItemRemoved(itemCount)
+            notifyItemRemoved(footerPosition)
         }
     }
 
@@ -150,30 +191,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type numbers match those returned by getItemViewType: 4, 3 and 2 are brand
-        // rows, and 1 and 0 are footers.
+        // One adapter creates only the brand rows of its own brandViewType, while the two footer
+        // types can occur in every layout.
         when (viewType) {
-            2 -> {
+            VIEW_TYPE_FEATURED_BRAND -> {
                 return SearchBrandViewHolder(ItemSearchFeaturedBrandBinding.inflate(
                     LayoutInflater.from(
                         parent.context
                     ), parent
                 ))
             }
-            4 -> {
+            VIEW_TYPE_VERTICAL_BRAND -> {
                 return BrandVerticalViewHolder(ItemBrandVerticalBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false)
                 )
             }
-            3 -> {
+            VIEW_TYPE_SUGGESTION_BRAND -> {
                 return SearchSuggestionBrandViewHolder(ItemBrandListBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false)
                 )
             }
-            1 -> return ProgressViewHolder(
+            VIEW_TYPE_PROGRESS -> return ProgressViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_progress_bar, parent, false)
             )
-            0 -> return EndOfOrderViewHolder(
+            VIEW_TYPE_END_OF_ORDER -> return EndOfOrderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_end_of_order, parent, false)
             )
 
@@ -202,4 +243,15 @@
      * The end-of-list footer only shows its inflated layout and has nothing to bind.
      */
     class EndOfOrderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Footer rows, shared by every layout
+        private const val VIEW_TYPE_END_OF_ORDER = 0
+        private const val VIEW_TYPE_PROGRESS = 1
+
+        // Brand rows, one type per layout
+        private const val VIEW_TYPE_FEATURED_BRAND = 2
+        private const val VIEW_TYPE_SUGGESTION_BRAND = 3
+        private const val VIEW_TYPE_VERTICAL_BRAND = 4
+    }
 }
